The team statistics header keeps its expanded or collapsed state to itself. A host that reuses one header for several groups cannot tell which state it is in, choose the state for the data it shows, or learn that the user has tapped the toggle, so one group's state leaks into the next. Let the host read and set the state, supply it together with the data, and be told of user taps only. Handing over the same list again after expanding must still collapse to the same leading items. Existing two-argument calls keep compiling and leave the state alone.

The expanded flag is a private field that starts as false, and the only thing that moves it today is onClick, which flips it, refreshes the grid and swaps the arrow. The field comment says outright that setData never resets it, so an expanded grid stays expanded when new data arrives. That is reasonable for a header that lives with one group, and awkward for one that is reused.

Reuse is the real situation here. I know that the match adapter fetches this layout from a view holder with getView and calls setData(dataGroup.list, sportId) on it, so the header sits in a row of another list. Rows there are probably recycled in the ordinary way, which means that one header instance can serve several groups in turn, carrying its private flag along.

Take a first group whose isSelect flags are [true, true, false, true]. The collapsed count is the index of the first unselected item, so 2 of 4 items show. The user taps and all 4 show. If the same header is then given a second group with flags [true, false, false], the flag is still true and all 3 items appear, although nobody has expanded that group. The host has no means of knowing this or of correcting it.

There is a second obstacle in convert, and it would spoil any attempt to restore the state. Binding an item writes item.isSelect = true into the bean before passing the value to setSelected. Those beans belong to the list that the host handed over, and isSelect is exactly what setData uses to find where the collapsed part ends. Displaying the data therefore changes the answer to a later question about it.

With the first group again, once all 4 items are bound after expanding, the flags read [true, true, true, true]. If the host calls setData with that same list, there is no unselected item left and the collapsed count becomes 4. The toggle then still flips the flag and swaps the arrow, but 4 items show either way. A host that faithfully remembers the state would get a group it can never fold again.

So I want two things that belong together: the host can own the state, and the collapsed part survives being displayed. For the first I add isExpanded and setExpanded, a listener for the toggle, and a three-argument setData that takes the state along with the list. For the second, convert passes a plain true to setSelected and leaves the bean untouched. Every bound item is still drawn as selected, just as now, because the value passed is true in both versions.

The obvious shortcut is to reset the flag to false inside the existing setData. I reject it because it changes what today's caller gets: a refresh of the group on display would fold a grid that the user has just opened. It also loses the user's choice when a row goes away and comes back. Keeping the two-argument form neutral and letting the host state its wish in the longer form avoids both. Saving the flag in the view's own instance state would not help either, since the state belongs to the group and not to the view that happens to show it.

The listener needs a rule about when it fires. I report only taps, from onClick, and stay silent for setExpanded and for the three-argument setData. A host that restores state while binding a row would otherwise be called back in the middle of that binding, possibly while its record still points at the previous group. The host already knows about a change that it makes itself. The callback passes the layout and the new value, so a single listener can serve several headers.

In onClick I call setExpanded with the opposite value and then notify, so the flag, the grid refresh and the arrow follow one path for taps and for the host. By the time the listener runs, isExpanded already agrees with the value it receives. setExpanded returns early when the value does not change, which spares a full refresh that would show the same items.

The three-argument setData sets the flag and the arrow first and then delegates to the existing method. The order matters: that method works out the counts and ends by passing the list to the grid adapter, so the adapter reads a flag that already belongs to the new group. Calling setExpanded there instead would refresh the old list once for nothing. The arrow is set unconditionally in this form, which is harmless when it already matches, and it goes through the same small helper that setExpanded uses.

For CS the header comment says that the toggle is hidden and that the collapsed count equals the full count. The new methods do not disturb that: the flag can be set either way and every item still shows. No tap arrives from a hidden toggle, so the listener has nothing to report. I leave the toggle's visibility alone, since it is a separate matter from who owns the state.

Before any data arrives the header has no items, and setExpanded(true) at that point simply records the flag and the arrow. The next two-argument setData then shows the full list, since it keeps the flag as it finds it. I say so in its comment, and I rewrite the field comment, because one form of setData now does set the flag.

The one side effect I have to be careful about is the bean. Something elsewhere could rely on isSelect turning true once an item has been shown. I think that is unlikely, since the write depends on which items happen to be bound, but it still has to be checked before this goes in. The match adapter's present call compiles as it is and keeps the flag untouched; to gain per-group state it has to register the listener and use the longer setData, which is work for that class.

Tests should pin down the first group above: after setData, setExpanded(true) and a layout pass, the flags are still [true, true, false, true], and a second setData with the same list and false shows 2 items. With the second group, the longer setData with false shows 1 item even if the header was open before. A tap should call the listener once with the new value, setExpanded should not call it at all, and a null listener should make taps safe. A two-argument setData on an open header should leave it open.

@@ -3,8 +3,8 @@
  * leading run of items. setData records the total count and, unless the type is CS, the index of
  * the first item whose isSelect is false. The adapter's getDefItemCount returns the full or the
  * collapsed count depending on expanded. Clicking the expand text flips expanded, refreshes the
- * grid and swaps the arrow icon. For CS the toggle is hidden and the collapsed count equals the
- * full count.
+ * grid, swaps the arrow icon and tells the listener, if there is one. The host can also read and
+ * set expanded itself. For CS the toggle is hidden and the collapsed count equals the full count.
  */
 package com.garneto.app1.baselib.widget;
 
@@ -30,20 +30,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CompetetionTeamDataStatisticsHeadLayout extends LinearLayout implements View.OnClickListener{
+    /**
+     * Told when a tap on the toggle expands or collapses the grid. A host that reuses this layout
+     * for several groups can keep the flag per group and hand it back together with the data.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CompetetionTeamDataStatisticsHeadLayout layout, boolean expanded);
+    }
+
     private TextView titleView,expandView;
     private RecyclerView recyclerView;
     private CompetetionTeamDataGridAdapter gridAdapter;
 
     /**
-     * itemCount, expanded and collapsedCount are shared by setData, the inner adapter's
-     * getDefItemCount and onClick.
+     * itemCount, expanded and collapsedCount are shared by setData, setExpanded and the inner
+     * adapter's getDefItemCount.
      */
     private int itemCount;
     /**
-     * Starts collapsed. setData never resets it, so an expanded grid stays expanded when new data
-     * arrives.
+     * Starts collapsed. The two-argument setData never resets it, so an expanded grid stays
+     * expanded when new data arrives that way. The three-argument setData sets it.
      */
     private boolean expanded = false;
+    /** Null while the host does not care about taps on the toggle. */
+    private OnExpandChangeListener onExpandChangeListener;
     private int  collapsedCount;
 
     public CompetetionTeamDataStatisticsHeadLayout(Context context) {
@@ -79,8 +89,16 @@
     }
 
     /**
+     * Sets the one listener for taps on the toggle; null removes it. Changes that the host makes
+     * itself, through setExpanded or setData, are not reported.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
      * collapsedCount becomes the index of the first item whose isSelect is false. If every item is
-     * selected, or the type is CS, it is itemCount.
+     * selected, or the type is CS, it is itemCount. expanded keeps the value it has.
      */
     public void setData(List<CompetetionDataBean.DataItem> data,int type) {
         itemCount = data.size();
@@ -105,6 +123,17 @@
     }
 
     /**
+     * Like the two-argument form, but also puts the grid in the given state, whatever state the
+     * previous data left behind. The listener is not called.
+     */
+    public void setData(List<CompetetionDataBean.DataItem> data,int type,boolean expanded) {
+        // The flag is set first, because the adapter reads it once the new data is handed over.
+        this.expanded = expanded;
+        updateExpandIcon();
+        setData(data,type);
+    }
+
+    /**
      * A non-static inner class, so it can read the enclosing layout's expanded and count fields.
      */
     public class CompetetionTeamDataGridAdapter extends BaseQuickAdapter<CompetetionDataBean.DataItem,BaseViewHolder> {
@@ -121,23 +150,46 @@
         @Override
         protected void convert(@NotNull BaseViewHolder holder, CompetetionDataBean.DataItem item, int position) {
             //选中状态
-            item.isSelect = true;
-            holder.getView(R.id.ll_layout).setSelected(item.isSelect);
+            // Every bound item is drawn as selected. isSelect itself stays as it is, because
+            // setData reads it again when the host hands over the same list.
+            holder.getView(R.id.ll_layout).setSelected(true);
             holder.setText(R.id.tv_rate,item.firstValue);
             holder.setText(R.id.tv_name,item.secondValue);
         }
 
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the grid for the data it already has. Does nothing if the grid is in
+     * that state. The listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh is needed because the item count itself changes between collapsed and
+        // expanded.
+        gridAdapter.notifyDataSetChanged();
+        updateExpandIcon();
+    }
+
+    private void updateExpandIcon() {
+        // e_20 is shown on the end side while expanded, e_2l while collapsed.
+        expandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded? R.drawable.e_20 : R.drawable.e_2l, 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_expand) {
-            expanded = !expanded;
-            // A full refresh is needed because the item count itself changes between collapsed and
-            // expanded.
-            gridAdapter.notifyDataSetChanged();
-            // e_20 is shown on the end side while expanded, e_2l while collapsed.
-            expandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded? R.drawable.e_20 : R.drawable.e_2l, 0);
+            setExpanded(!expanded);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(this, expanded);
+            }
         }
     }
 }
